All parsing tests run with Person as the base type, because the test helper always builds its parser on Person. Order properties are only ever reached through the orders path or inside a filter. Nothing checks that the parser and the NavRuleManager resolve names against whatever base type they are given. Nothing checks that a name from one type is rejected on the other.

The tests should also parse with Order as the base type. They should cover valid rules, ranges, variables and the manager's result type, plus Person names used where they do not belong. The existing Person tests must stay unchanged.

The meta model built in the @BeforeAll method has two types. Person has name and a to-many orders. Order has status and amount. Only Person is kept in a static field, and `order` is a local of `model()`. The helper `parse(String, ValidationContext)` always builds `new Parser(ctx, person)`. So every parser-level test sees Order only as the target of the orders relation. The same holds for the manager tests, which call `setBaseType(person)`.

That leaves a real hole. The base type is an argument both to the Parser constructor and to the NavRuleManager, and the tests only ever pass one value. If name resolution ignored that argument and, for example, always looked things up on Person, every current test would still pass. There is also no test showing that a base type rejects a name belonging to the other type. The closest is "name.orders", but that is a path from a string into a relation, which is a different case.

What I want is a way to choose the base type per test, plus cases that use it with Order. The cleanest way is an overload `parse(String text, TypeDefinition base, ValidationContext ctx)` that holds the current body. The old two-argument `parse` becomes a one-line delegation with `person`. Every existing call keeps its exact meaning, including the assertion that the joined partition texts give back the input. The new overload gets that assertion too.

One alternative is to add a static "current base type" that tests set before calling parse. The file's own header states that the model and ctx are shared and explains why the variable test makes a child ValidationContext instead of touching ctx. Mutable shared state between tests is exactly what the file avoids, so a parameter fits better. Another alternative is to call `new Parser(ctx, order).scanAndParse` directly in the new tests. That would skip the round-trip check on the partitions, which is worth keeping for every parse.

To pass Order around, it has to become a static field next to `person`. The line `TypeDefinition order = new TypeDefinition();` becomes `order = new TypeDefinition();`. The later lines in `model()` that use `order` keep working unchanged, because they now refer to the field. The two type additions to the meta model and the property definitions stay the same.

The first new case belongs next to the range test and mirrors the filter test at top level. On Order, `status = "open|new"` should parse without a chain error. Its real tokens should be NAME, EQUALS, TEXT, and the top operation should be an equation with a boolean analysed result. The text partition, at real index 2, should have the status partition at index 0 as its proposalBase, and its TextOperand should split into "open" and "new". On Person the same text can only be written inside `orders[...]`, where it gives eight real tokens instead of three. On Order directly it should give the three. In the same test, `amount = 1..2.5` on Order should give NAME, EQUALS, NUMBER, RANGE, DECIMAL. That is the filter's token list without the orders name and brackets.

The second new case goes beside the manager test. A NavRuleManager with base type Order should report that type from `getBaseType()`. After `setText("amount")` it should have no error, and its resulting type should be the shared decimal base type. The partition list, fetched before setText as in the Person test, should hold a single PROPERTY colour. After `setText("status")` the resulting type should be the shared string type. After `setText("name")` the manager should report an error, because name exists only on Person. The manager test on Person already relies on the manager filling the same list when it parses. I check the colour list right after the first text, before anything else is parsed, so the check does not depend on how the list looks after later texts.

The third group sits after the invalid-rules test. A variable test on Order builds a child context with `limit` set to 5, as the Person variable test does. It parses `amount > limit` with no filter around it, and findVariables should return exactly that one variable. This pins down that variables resolve in the context whatever the base type is, and not only inside a filter whose scope happens to be Order.

The invalid-rules test on Order checks the reverse direction. A bare `name` on Order should set NOT_VALID_ELEMENT_NAME on the chain and on its only real partition. `orders.amount` should fail on its first partition in the same way, since orders is a Person relation. I expect `parseAndTest("name")` on an Order parser to report errors and `parseAndTest("amount")` to report none. The existing test uses parseAndTest only for a faulty rule, so the negative case adds a real check. To show the rejection follows the base type and not the name itself, `status` parsed on Person should also give NOT_VALID_ELEMENT_NAME on the chain.

The unary and missing-operand errors have Order counterparts worth pinning. status is a string like name, so `-status` on Order should put NOT_ALLOWED_UNARY_OPERATOR on real index 0. `amount =` should put MISSING_OPERAND on the = partition at real index 1, matching what "name =" gives on Person. These positions follow directly from the real() helper, which drops whitespace and newlines. In "amount =" the real partitions are amount and =, so the = is at index 1.

A note on overload resolution: `parse(String, ValidationContext)` and `parse(String, TypeDefinition, ValidationContext)` differ in arity, so no existing call can suddenly pick the new one. The nested `parse` call in the two-argument method passes `person` explicitly, so the Person tests' behaviour does not change. The static `order` field is assigned in the @BeforeAll method before any test runs, just like `person`.

The header comment has to follow the change. It currently says the rules are parsed against the model and that "the variable test" uses a child context. With two variable tests that becomes "the variable tests". It should also say that parse works on Person unless another base type is given. The Javadoc of the two-argument parse stays true, and the new overload gets its own short Javadoc.

All calls in the new tests are ones the file already makes: scanAndParse, parseAndTest and hasErrors, getError, the partition fields error, token, proposalBase and data, getTexts, the manager's setBaseType, getBaseType, setText, hasError, getResultingType and getPartitions, plus getColorName, findVariables and the BaseTypeFactory getters. No new import is needed, since java.util.Set is written fully qualified as in the existing variable test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Parses rules against a Person/Order meta model built once for all tests. It checks the
- * partitions, tokens, operation tree and errors the parser produces. The model and ctx are static
- * and shared, so the variable test uses a child ValidationContext instead of changing ctx. parse
- * asserts that the partition texts, joined again, give back the input exactly, whitespace and
- * newlines included. real drops whitespace and newline partitions so that indexes count only
+ * Parses rules against a Person/Order meta model built once for all tests, with Person and with
+ * Order as base type. It checks the partitions, tokens, operation tree and errors the parser
+ * produces. The model and ctx are static and shared, so the variable tests use a child
+ * ValidationContext instead of changing ctx. parse works on Person unless another base type is
+ * given, and asserts that the partition texts, joined again, give back the input exactly,
+ * whitespace and newlines included. real drops whitespace and newline partitions so that indexes
+ * count only
  * meaningful tokens, and kinds maps those to their tokens. NavRuleManager, base type clearing and
  * the undoable edit job are tested as well.
  */
@@ -47,6 +49,7 @@
 
 	static ValidationContext ctx;
 	static TypeDefinition person;
+	static TypeDefinition order;
 
 	@BeforeAll
 	static void model() {
@@ -57,7 +60,7 @@
 		env.components.put("MetaModelManager", mmm);
 		person = new TypeDefinition();
 		person.setName("Person");
-		TypeDefinition order = new TypeDefinition();
+		order = new TypeDefinition();
 		order.setName("Order");
 		mmm.getMetaModel().addType(person);
 		mmm.getMetaModel().addType(order);
@@ -71,9 +74,14 @@
 
 	/** Parses on Person; the partitions must give back the text. */
 	static RuleChain parse(String text, ValidationContext ctx) {
+		return parse(text, person, ctx);
+	}
+
+	/** Parses on the given base type; the partitions must give back the text. */
+	static RuleChain parse(String text, TypeDefinition base, ValidationContext ctx) {
 		// scanAndParse returns a chain even for faulty text; errors are then read from the chain
 		// or from single partitions.
-		RuleChain chain = new Parser(ctx, person).scanAndParse(text);
+		RuleChain chain = new Parser(ctx, base).scanAndParse(text);
 		assertEquals(text, chain.getPartitionChain().stream().map(RulePartition::getText).collect(Collectors.joining()));
 		return chain;
 	}
@@ -107,6 +115,27 @@
 	}
 
 	@Test
+	void pathThroughManagerOnOrder() {
+		NavRuleManager mgr = new NavRuleManager(ctx);
+		mgr.setBaseType(order);
+		assertSame(order, mgr.getBaseType());
+		// As on Person, the list is fetched before setText and filled by the manager.
+		List<RulePartition> partitions = mgr.getPartitions();
+		// On Order, amount is a property of the base type itself and needs no path.
+		mgr.setText("amount");
+		assertFalse(mgr.hasError());
+		assertSame(BaseTypeFactory.getDecimalType(), mgr.getResultingType());
+		assertEquals(List.of(NavRuleManager.PROPERTY),
+				partitions.stream().map(RulePartition::getColorName).collect(Collectors.toList()));
+		mgr.setText("status");
+		assertFalse(mgr.hasError());
+		assertSame(BaseTypeFactory.getStringType(), mgr.getResultingType());
+		// name belongs to Person only, so it is an error on Order.
+		mgr.setText("name");
+		assertTrue(mgr.hasError());
+	}
+
+	@Test
 	void filterWithComparisonAndTextAlternatives() {
 		RuleChain chain = parse("orders[status = \"open|new\"].amount", ctx);
 		assertNull(chain.getError());
@@ -142,6 +171,26 @@
 		// In 1..2.5, 1 is a NUMBER, .. a RANGE and 2.5 a DECIMAL.
 		assertEquals(List.of(Tokens.NAME, Tokens.FILTER_OPEN, Tokens.NAME, Tokens.EQUALS, Tokens.NUMBER,
 				Tokens.RANGE, Tokens.DECIMAL, Tokens.FILTER_CLOSE), kinds(chain));
+	}
+
+	@Test
+	void rulesOnOrder() {
+		// On Order, status and amount stand at top level, without orders and a filter around them.
+		RuleChain chain = parse("status = \"open|new\"", order, ctx);
+		assertNull(chain.getError());
+		assertEquals(List.of(Tokens.NAME, Tokens.EQUALS, Tokens.TEXT), kinds(chain));
+		assertEquals(OperationPriorities.EQUATION, chain.operation.priority);
+		assertTrue(chain.operation.getAnalyzed().isBooleanType());
+		// As in the filter on Person, the text's proposalBase is the status partition and the
+		// text splits into two alternatives.
+		RulePartition text = real(chain).get(2);
+		assertSame(real(chain).get(0), text.proposalBase);
+		assertEquals(List.of("open", "new"), ((TextOperand) text.data).getTexts());
+		// The range from the Person filter works the same on Order directly.
+		chain = parse("amount = 1..2.5", order, ctx);
+		assertNull(chain.getError());
+		assertEquals(List.of(Tokens.NAME, Tokens.EQUALS, Tokens.NUMBER, Tokens.RANGE, Tokens.DECIMAL),
+				kinds(chain));
 	}
 
 	@Test
@@ -178,6 +227,38 @@
 		// operand is marked on the = partition.
 		assertEquals(ValidationError.NOT_ALLOWED_UNARY_OPERATOR, real(parse("-name", ctx)).get(0).error);
 		assertEquals(ValidationError.MISSING_OPERAND, real(parse("name =", ctx)).get(1).error);
+	}
+
+	@Test
+	void variableOnOrder() {
+		// The same child context setup as on Person, but the variable is used without a filter.
+		ValidationContext local = new ValidationContext(ctx);
+		VariableDefinition limit = new VariableDefinition("limit", local);
+		limit.ruleMgr.setText("5");
+		local.addVariable(limit);
+		RuleChain chain = parse("amount > limit", order, local);
+		assertNull(chain.getError());
+		assertEquals(java.util.Set.of(limit), RuleAnalyser.findVariables(chain.operation.getAnalyzed()));
+	}
+
+	@Test
+	void invalidRulesOnOrder() {
+		// name and orders belong to Person, so on Order they are no valid element names. The error
+		// is set on the chain and on the first real partition.
+		RuleChain chain = parse("name", order, ctx);
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, chain.getError());
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, real(chain).get(0).error);
+		chain = parse("orders.amount", order, ctx);
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, chain.getError());
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, real(chain).get(0).error);
+		assertTrue(new Parser(ctx, order).parseAndTest("name").hasErrors());
+		assertFalse(new Parser(ctx, order).parseAndTest("amount").hasErrors());
+		// The other way round, status is no valid element name on Person.
+		assertEquals(ValidationError.NOT_VALID_ELEMENT_NAME, parse("status", ctx).getError());
+		// status is a string like name, so a minus may not stand before it. In "amount =" the
+		// missing right operand is marked on the = partition.
+		assertEquals(ValidationError.NOT_ALLOWED_UNARY_OPERATOR, real(parse("-status", order, ctx)).get(0).error);
+		assertEquals(ValidationError.MISSING_OPERAND, real(parse("amount =", order, ctx)).get(1).error);
 	}
 
 	@Test
